Picked media with a MIME type in different letter case, such as "image/JPEG", is not given its image or video message type, and an item without any MIME type crashes the chat screen. Letter case should not matter, and a missing type should be treated like any unrecognised one.

packageVo switches directly on vo.getMimeType() and compares it with lower-case literals such as "image/jpeg" and "image/png". A Java string switch is exact, while MIME type names are case-insensitive, so a picked photo reported as "image/JPEG" matches no case and keeps whatever message type it already had instead of getting 1003. A null MIME type is worse: the switch throws a NullPointerException before the item is prepared at all. The value probably comes from the device's media index, so I don't want to rely on its spelling or its presence.

I normalise the value just before the switch and leave the case labels alone. Listing extra spellings as more labels would never be complete. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "IMAGE/PNG" would become a string starting with a dotless i and still miss. For null I substitute "application/octet-stream", the usual name for content of unknown type, which none of the labels handles. That way a missing type follows the path that unrecognised types already take, and packageVo still returns the item instead of rejecting it.

With "image/JPEG", the present switch falls past the image labels and the message type stays as it was; afterwards the switch sees "image/jpeg" and the type becomes 1003. With null, the present code throws; afterwards the message type is simply left untouched. "image/gif" is already lower case and still matches nothing, so I am not widening the set of formats treated as images. The normalised text is only used for the comparison and is not written back to the vo, so anything that reads the MIME type later, probably the upload, still gets the reported value.

A test should pin down mixed-case image and mp4 types, a null type, and "image/gif" keeping its earlier message type. One run under a Turkish default locale with "IMAGE/PNG" is worthwhile too. Whether the sending side copes well with an item that has no recognised message type still has to be checked, but that question already exists for gif.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊
@@ -197,11 +198,21 @@
         EventBus.getDefault().post(ChatEvbusBean.createMessageRead(2, imPuViweMode.getPublicChatRepositry().getSessionId(), true));
     }
 
+    /**
+     * MIME types are case-insensitive, so "image/JPEG" has to compare like "image/jpeg".
+     * Locale.ROOT keeps the result independent of the device language. A missing MIME type is
+     * treated as unknown binary content.
+     */
+    private static String comparableMimeType(String mimeType) {
+        return mimeType == null ? "application/octet-stream" : mimeType.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected LocalMediaVo packageVo(LocalMediaVo vo) {
-        // Sets type 1003 for jpeg, jpg and png and 1005 for mp4. Any other MIME type, such as
-        // "image/gif", keeps whatever message type it already had.
-        switch (vo.getMimeType()) {
+        // Sets type 1003 for jpeg, jpg and png and 1005 for mp4, in any letter case. Any other
+        // MIME type, such as "image/gif", or a missing one keeps whatever message type the item
+        // already had. The MIME type stored in the item itself is not changed.
+        switch (comparableMimeType(vo.getMimeType())) {
             case "image/jpeg":
             case "image/jpg":
             case "image/png":
